The plot tests delete every JPEG snapshot as soon as it is checked, even when the check fails as blank, so nobody can see what VTK drew. Let a run started with -Dvtkplots.snapshots=DIRECTORY keep its snapshots there, recognisable by plot. Ordinary runs should still leave nothing behind.

The snapshot method writes the canvas to a temporary JPEG, reads it back, checks the width, and then looks for a sampled pixel whose blue value is more than 60 away from that of the first pixel. The delete sits in the finally block, so it runs on every outcome. When the assertion "the snapshot is blank" fails, the one piece of evidence is already gone: a fully white image, a black one and a very faint plot all end in the same message.

I want this to be opt-in through a system property, because the tests have no command line of their own and a property changes nothing for those who do not set it. Keeping only failed snapshots is tempting, but a picture that passes is useful too, for instance to compare a good plot with a bad one. Printing pixel values in the message would say far less than the image. The checks themselves stay as they are.

Kept files need telling apart, so the name carries the simple class name of the last plot in the frame. The snapshot is probably always taken of the plot just opened, which makes that the right one; if two menu items share a plot class, the names share it too, and the number that createTempFile adds still keeps the files separate. The fixed "vtkplot-" prefix also keeps the name long enough for createTempFile whatever the class is called. The directory is created when missing, and if that fails, createTempFile throws and the test errors instead of silently dropping the picture.

Take a uniformly white image. Today the assertion fails and the file is deleted; without the property that stays so. With the property set to target/shots, the assertion fails just the same, but a file such as vtkplot-Binned3DScatterPlotHelper-123.jpg remains in target/shots. A passing image is kept likewise. The existing tests exercise the default path; the kept files are best confirmed by one run with the property set.

@@ -50,8 +50,14 @@
  * Each VTK plot of the main window's Plots menu, opened from its menu item on the sample data. The
  * template adds these items only on Windows; here they are put on the template's frame as it does
  * there. Each plot must hold its glyphs in the renderer and write a JPEG snapshot that is not blank.
+ * <p>
+ * Run with -Dvtkplots.snapshots=DIRECTORY to keep the snapshots there, each named after the class of
+ * its plot; without it each snapshot is deleted once it is checked.
  */
 public class VtkPlotMenusTest {
+    /** The directory that keeps the snapshots, or null to delete them. */
+    static final String SNAPSHOTS = System.getProperty("vtkplots.snapshots");
+
     static ATSVMainFrame frame;
     static ATSVMenuControls[] items;
 
@@ -120,9 +126,18 @@
         return most;
     }
 
+    /** A new file for the snapshot of the plot opened last, in the directory that keeps them if one is set. */
+    static File snapshotFile() throws Exception {
+        if (SNAPSHOTS == null) return File.createTempFile("vtkplot", ".jpg");
+        File directory = new File(SNAPSHOTS);
+        directory.mkdirs();
+        String plot = frame.getAtsvPlots().lastElement().getClass().getSimpleName();
+        return File.createTempFile("vtkplot-" + plot + "-", ".jpg", directory);
+    }
+
     /** Writes the canvas as the snapshot action does and checks the image shows something. */
     static BufferedImage snapshot(vtkCanvas canvas) throws Exception {
-        File jpeg = File.createTempFile("vtkplot", ".jpg");
+        File jpeg = snapshotFile();
         try {
             SwingUtilities.invokeAndWait(() -> WriteCanvasToImage.write(canvas, jpeg.getAbsolutePath()));
             BufferedImage image = ImageIO.read(jpeg);
@@ -135,7 +150,7 @@
             assertTrue("the snapshot is blank", drawn);
             return image;
         } finally {
-            jpeg.delete();
+            if (SNAPSHOTS == null) jpeg.delete();
         }
     }
 
